An order response describes one fast-food order, but it only hands out lists. Every caller that needs the order's trade or its extra has to check the list for null and emptiness and then take element zero. Some callers do this. At least one reads the first extra without any check, so a response with no extras makes it fail.

The response should offer a safe way to read the order's single trade and single extra, giving null when that record is absent. Existing list getters must behave as today, and nothing may change in what is serialized.

The class is a plain holder for what the server saves after a fast-food order. It has seven list fields with getters and setters, a serialVersionUID constant, and nothing else. The header comment states the contract: every part, the trade included, comes back as a list, so a caller must check that a list is non-null and non-empty before taking an element. The field comment on `trades` adds that the class sets no size.

Callers show what that contract costs. In the trade manager the same guard, `orderingFastFoodResp.getTrades()!=null && ... size()>0`, is written out more than once before `getTrades().get(0)`. The same test appears for `getTradeExtras()`. One line, `tradeInfo.tradeExtra = orderingFastFoodResp.getTradeExtras().get(0);`, indexes the extras directly. The class gives no help here, so every reader of the single trade or extra rewrites the check and can forget it. That weakness belongs to this type's own job: it describes one order yet models that order only as lists.

I want to give the response two accessors that return the first trade and the first extra, or null when the list is null or empty. They will be `firstTrade()` and `firstTradeExtra()`, both backed by one small private generic helper. I deliberately avoid bean-style names such as `getTrade()`. A JSON mapper that reads getters could then emit a new "trade" property, which would change the shape of a stored or transmitted response. Names without the get prefix add no property and touch no field, so the serialized form stays as it is. `serialVersionUID` and the field set are also untouched, so Java serialization is unaffected.

The code suggests other options, and I reject them. I could make `getTrades()` and `getTradeExtras()` return an empty list instead of null. But callers test `resp.getTradeItems() == null` and similar, and that would change what they get. It also would not help the unchecked `get(0)`, which would throw `IndexOutOfBoundsException` instead of `NullPointerException`. I could turn the fields into single objects, but the server sends lists and the setters are part of the shape callers and mappers rely on. Leaving the lists alone and adding reading helpers keeps every current line compiling and returning what it returns now.

Take two examples. If the response arrives with `tradeExtras` null, `getTradeExtras().get(0)` throws a `NullPointerException` today. Under the new lines it still does, because the getter is unchanged, but `firstTradeExtra()` returns null. If `tradeExtras` is an empty list, indexing throws `IndexOutOfBoundsException` while `firstTradeExtra()` again returns null. If `trades` holds two records, `firstTrade()` returns the element at index 0, the same record `getTrades().get(0)` gives today. I keep the first element rather than rejecting a longer list, because the class documents no size and current callers already take index 0.

The helper checks `list == null || list.isEmpty()` before `list.get(0)`. It makes no copy and does not look past the first element. A list whose first element is itself null will yield null, which a caller cannot tell apart from an absent record. I accept that, since callers already treat a null trade as nothing to show. I keep the helper private so it does not become a general utility on a response class.

Comments must stay true. The header currently says every caller must check the lists. That is no longer the whole story, so I reword it: any list may be null or empty, the two accessors return the first record or null, and the other lists must still be checked. The `trades` and `tradeExtras` field comments each gain a pointer to their accessor. No other comment is affected.

A test should pin down four cases for each accessor: a null list, an empty list, a one-element list and a two-element list. The first two give null, and the last two give the element at index 0. A test should also confirm that `getTrades()` and `getTradeExtras()` still return the very list passed to the setter. Switching callers such as the trade manager over to the accessors is separate work. It is probably worth doing, but it falls outside this class.

@@ -1,8 +1,10 @@
 /*
  * Result of a fast-food order, given as lists of the stored records: trades, items, item
  * properties, extras, privileges, and the promotion SDK's plan-activity records. Every part, the
- * trade included, comes back as a list. A caller must therefore check that a list is non-null and
- * non-empty before taking an element.
+ * trade included, comes back as a list, and any list may be null or empty. For the order's trade
+ * and its extra, firstTrade() and firstTradeExtra() return the first record or null, so a caller
+ * need not index those lists itself; the other lists must still be checked for null and
+ * emptiness before taking an element.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A list, even though the request describes one order; this class sets no size.
+     * A list, even though the request describes one order; this class sets no size. Use
+     * firstTrade() to read the order's trade without indexing the list.
      */
     private List<Trade> trades;
 
@@ -34,7 +37,8 @@
     private List<TradeItemProperty> tradeItemProperties;
 
     /**
-     * Extras come back as a list of TradeExtra, while the request holds a single one.
+     * Extras come back as a list of TradeExtra, while the request holds a single one. Use
+     * firstTradeExtra() to read that single extra without indexing the list.
      */
     private List<TradeExtra> tradeExtras;
 
@@ -107,4 +111,27 @@
     public void setTradeItemPlanActivitys(List<CSPTradeItemPlanActivity> tradeItemPlanActivitys) {
         this.tradeItemPlanActivitys = tradeItemPlanActivitys;
     }
+
+    /**
+     * The order's trade: the first element of trades, or null when trades is null or empty.
+     * Not named as a bean getter, so it adds no property when this object is serialized.
+     */
+    public Trade firstTrade() {
+        return first(trades);
+    }
+
+    /**
+     * The order's extra: the first element of tradeExtras, or null when tradeExtras is null or
+     * empty. Not named as a bean getter, so it adds no property when this object is serialized.
+     */
+    public TradeExtra firstTradeExtra() {
+        return first(tradeExtras);
+    }
+
+    private static <T> T first(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
